When someone picks a video to edit while storage write access is missing, the app shows a short "permission denied" toast and drops the choice. Nothing explains how to grant access or offers to ask again. Once the user has refused for good, there is no way back from inside the app. And granting access later still means picking the video again.

The app should explain why access is needed in that case. It should offer to ask again, or send the user to the app's system settings if Android will no longer show the request. Once access is granted, the chosen video should open in the editor on its own.

Today `startEditActivity` checks `isStoragePermissionGranted`, which looks only at WRITE_EXTERNAL_STORAGE on API 23 and up. If that check fails, the else branch shows the toast "Storage Pemission denied" and returns. The `Uri` the user picked is thrown away. The only other storage code is the request `getPermission` makes in `onCreate`. Its result handler, `onRequestPermissionsResult`, looks only at `grantResults[0]` and only logs, so a denial there does nothing either. The editor flow is the one place in this class where missing access blocks something the user asked for right now. That is where the gap hurts.

The wanted behaviour has three parts. First, the user should get a dialog explaining the problem instead of only a toast. Second, the dialog should lead somewhere useful: the system request again, or the app's settings page once the request can no longer be shown. Third, the video should not be lost: once access is granted, the editor should open with the `Uri` the user chose.

To carry the choice across the detour, I keep the blocked `Uri` in a new private field, `pendingEditUri`. The else branch of `startEditActivity` stores it, keeps the existing toast text unchanged, and then shows the new dialog. The granted branch is untouched: same intent, same `EXTRA_EDIT_VIDEO` extra from `FileUtils.getPath`, same `showFullAds()` afterwards. A resumed edit goes through `startEditActivity` itself, so it behaves exactly like a first-time edit.

Resuming is done by one small private helper, `resumePendingEdit`. It does something only when `pendingEditUri` is set and `isStoragePermissionGranted()` is true. It clears the field before calling `startEditActivity`, which makes it safe to call from more than one place. I need two places. The first is `onRequestPermissionsResult`, for the Retry path. The second is a new `onResume` override, for the Settings path: there the user grants access on the system screen and comes back, and no permission callback ever arrives. The order in which the platform delivers the permission result and `onResume` does not matter. Whichever runs first with access granted opens the editor and clears the field, so the other sees nothing pending. If access is still denied, the field survives for the result handler to act on.

The result handler now walks all of `grantResults` instead of only index 0. The debug log line is kept but now fires only when every requested permission was granted. Previously it fired whenever the first entry, usually write, was granted. After the loop the handler calls `resumePendingEdit()`. If an edit is still pending after that, write access is still missing, so the dialog is shown again. The edit decision deliberately rests on `isStoragePermissionGranted()` rather than on `allGranted`. If read is refused but write is granted, the editor can still open, because write is all that `startEditActivity` checks. A denial of the request from `onCreate` with no pending edit still shows nothing, as it does today. Showing a dialog on every screen creation for a permanently refused permission would be a nuisance. I say so in the method comment, which also replaces the old one about looking only at the first result.

The dialog follows the existing `showUnsupportedExceptionDialog`: `AlertDialogCustom` theme, alert icon, non-cancelable. To choose its wording and positive button, I ask `ActivityCompat.shouldShowRequestPermissionRationale` about WRITE_EXTERNAL_STORAGE. If that returns true, the system will still show its request. The button is then "Retry", and it calls the existing `getPermission()`, which re-requests whichever of the two permissions are missing under `REQUEST_CODE_STORAGE`. If it returns false, the request has already been made in `onCreate`, so the user has most likely chosen "don't ask again". The button is then "Settings", and it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That needs a new import of `android.provider.Settings`. `Uri` and `Intent` are already imported. The negative button clears `pendingEditUri`, which is the user's way to give up.

I check only write for the rationale because write is what the edit gate checks. If read could still be asked for but write cannot, a Retry button would achieve nothing for the edit.

I considered handing the user straight back to the system request from the else branch, without a dialog. That fails once the user has refused permanently, because `requestPermissions` then returns at once with a denial and nothing appears. That is exactly the case this change must cover. I also considered checking for the pending edit in `onCreate` only. That misses the Settings round trip, where the activity usually just resumes and is not recreated. `onResume` is the right hook. Subclasses that override it are forced by the framework to call super, so the check is not bypassed.

Because the user leaves for the settings screen, the activity may be destroyed and recreated in the meantime. So `pendingEditUri` is written in a new `onSaveInstanceState` override as a Parcelable under a private key, and read back in `onCreate` before `getPermission()` runs. When the restored activity reaches `onResume`, the pending edit is found and resumed if access was granted. `Uri` is Parcelable, so no conversion is needed.

One edge case needs mentioning. The rationale flag is also false when the platform never recorded an answer, for example if the request from `onCreate` was dismissed without a choice, in which case `grantResults` is empty and the handler's length guard skips it. In that case the dialog offers Settings where Retry would also have worked. Settings still leads to a working result, so I accept this. Below API 23, `isStoragePermissionGranted` returns true without checking, so the else branch, the dialog and the pending field are never reached. A Retry that is denied again simply shows the dialog again. The user can always leave with Cancel, so it is not an endless loop.

Here is a concrete case. On an API 29 device with write access denied, the user picks a gallery video. Today that gives the toast and nothing else. With the change, the user gets the toast and a dialog with "Retry". Suppose both permissions are then granted, so `grantResults` is [GRANTED, GRANTED]. The handler logs and `resumePendingEdit` calls `startEditActivity`: `EditActivity` starts with the file path as `EXTRA_EDIT_VIDEO`, the full-screen ad is shown, and the field is cleared. If the results are instead [DENIED, GRANTED], today nothing happens. With the change, write is still missing, the edit stays pending, and the dialog appears again. For [GRANTED, DENIED], today only the log fires. With the change there is no log, because not everything was granted, but write was granted, so the editor opens.

Nothing callers use changes shape. No public method changes its signature. `startEditActivity` keeps its toast text. The constants and the `onPromptClick` interface are untouched. Every new field and helper is private, so subclasses like `EditActivity`, `MainActivity` and `VideoActivity` keep working as before.

A test should check several things. A denied `startEditActivity` records the `Uri` and shows the dialog. A granted result with a pending `Uri` starts `EditActivity` with the path extra exactly once, even when `onResume` follows the result. Cancel clears the pending edit. With the rationale false, the positive button opens application details settings. A pending `Uri` survives `onSaveInstanceState` and recreation. A denial with nothing pending shows no dialog.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,6 +64,17 @@
     private AHandler aHandler;
 
     /**
+     * Key under which a video that could not be opened for editing is kept across recreation.
+     */
+    private static final String STATE_PENDING_EDIT_URI = "pending_edit_uri";
+
+    /**
+     * Video the user asked to edit while write access was missing; it is opened once access is
+     * granted and forgotten when the user cancels the storage dialog.
+     */
+    private Uri pendingEditUri;
+
+    /**
      * Wrapping the base context before super receives it makes every view these screens inflate
      * pass through ViewPump.
      */
@@ -78,8 +90,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEditUri = savedInstanceState.getParcelable(STATE_PENDING_EDIT_URI);
+        }
         getPermission();
         aHandler = AHandler.getInstance();
+    }
+
+    /**
+     * Picks up a pending edit when the user comes back from the app settings screen with write
+     * access granted there, where no permission result is delivered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingEdit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEditUri != null) {
+            outState.putParcelable(STATE_PENDING_EDIT_URI, pendingEditUri);
+        }
     }
 
     /**
@@ -110,14 +143,27 @@
     }
 
     /**
-     * Only the first grant result is examined, so when both permissions were requested this logs
-     * only when write access is granted and ignores the read result; a denial does nothing here.
+     * Every grant result is examined and the log line is written only when all were granted. A
+     * pending edit opens as soon as write access is granted; if it is still missing, the storage
+     * dialog is shown again. A denial with no pending edit, such as the request from onCreate,
+     * still does nothing here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_STORAGE && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 DebugLogger.d("BaseActivity", "Robin onRequestPermissionsResult ");
+            }
+            resumePendingEdit();
+            if (pendingEditUri != null) {
+                showStoragePermissionDeniedDialog();
             }
         }
     }
@@ -150,7 +196,8 @@
     /**
      * Opens the editor only when write access is granted; FileUtils.getPath turns the Uri into a
      * file path, which EditActivity reads back as EXTRA_EDIT_VIDEO. Without access the user sees a
-     * toast and no screen starts.
+     * toast and a dialog offering to grant access; the Uri is kept and the editor opens on its own
+     * once access is granted.
      */
     public void startEditActivity(Uri uri) {
         if (isStoragePermissionGranted()) {
@@ -159,7 +206,9 @@
             startActivity(intent);
             showFullAds();
         } else {
+            pendingEditUri = uri;
             toastMsg("Storage Pemission denied");
+            showStoragePermissionDeniedDialog();
         }
 
     }
@@ -243,6 +292,61 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Non-cancelable like the other dialogs here. While Android will still show the request, the
+     * positive button asks again; once it will not, the button opens this app's settings screen.
+     * Cancel forgets the pending edit.
+     */
+    private void showStoragePermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Storage Access Needed")
+                .setMessage(canAskAgain
+                        ? "Storage access is needed to open this video for editing."
+                        : "Storage access is turned off. Allow it in the app settings to open this video for editing.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            getPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingEditUri = null;
+                    }
+
+                })
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Clears the pending Uri before opening the editor, so a permission result followed by
+     * onResume opens it only once.
+     */
+    private void resumePendingEdit() {
+        if (pendingEditUri != null && isStoragePermissionGranted()) {
+            Uri uri = pendingEditUri;
+            pendingEditUri = null;
+            startEditActivity(uri);
+        }
     }
 
     public void callOnAppLaunch() {
